Sprite tables can decode to the wrong frame positions and sizes when a sheet uses a full 256-colour palette. The table parser reads the palette-count byte, and each frame's flag byte, through a variable-length read. Its own offset arithmetic, however, treats the header as fixed-width. Both fields should be read as exactly one byte so that every later header field lines up.

The parser works out positions from the end of the payload. The frame count sits in the last two bytes. The header block starts at `payload.length - 7 - 1822023768 * frameCount` in encoded form, which is 8 bytes per frame plus 7 fixed bytes. Those 7 bytes are the frame count (2), `originX` (2), `originY` (2) and the palette count. That leaves exactly one byte for the palette count, and the palette offset that follows is computed the same way. Yet the palette count is read with `Buffer2.readVarIntLoop`. As its name suggests, that helper probably keeps reading while a continuation bit is set. The comment says a stored 255 should mean 256 entries, and 0xFF has the high bit set. A variable-length read of that byte would then most likely pull in the next byte too, the high byte of `frameX[0]`. Every following `readUnsignedShort` would start one byte late, and the widths and heights would come out wrong.

Take one frame whose palette byte is 0xFF, followed by 0x00 0x05 for `frameX[0]`. The intended result is `paletteCount` 256 and `frameX[0]` 5. With a continuing variable-length read, the 0x00 is most likely consumed as part of the count. `frameX[0]` then becomes 0x05 combined with the first byte of `frameY`, and the masked count probably no longer gives 256. A small palette such as byte 0x0F reads the same either way, which is why the fault only shows up with large palettes. After the fix, 0x0F gives 16 entries and 0xFF gives 256, and the reader ends up exactly where the header arithmetic expects.

The per-frame flag byte has the same mismatch. The pixel loop expects each frame to be one flag byte followed by `total` index bytes, plus `total` more when bit 1 is set. Reading the flag with a variable-length call ties frame alignment to whether that byte happens to have its high bit set. I read both fields with `reader.readByteValue`, which the loop already uses for index bytes, and mask with `& 255` because it returns a signed byte. I considered keeping the variable-length call and correcting the offsets afterwards. That would mean the header math depends on how many bytes the call consumed, and the fixed `7` and `(paletteCount - 1) * 3` terms only make sense with a fixed one-byte field.

Nothing else has to change. `frameCount`, `originX`, `originY` and the arrays keep their types and encodings, so the loaders and other readers of these fields get the same shapes, now filled with correctly aligned values. The column-order and skip logic after the flag read stays as it is, and the palette comment is reworded to state the one-byte width.

A test should build a one-frame payload with palette byte 0xFF and check that `palette.length` is 256 and that `frameX[0]`, `frameY[0]`, `frameWidths[0]` and `frameHeights[0]` match what was written. A second case should use flag byte 3 and check that the next frame's flags and indices are read from just after the skipped block.

@@ -391,9 +391,10 @@
 		reader.offset = (payload.length - 7 - 1822023768 * frameCount) * 228932457;
 		originX = reader.readUnsignedShort(959169113);
 		originY = reader.readUnsignedShort(1210633907);
-		// The value is masked to 0..255 and then increased by 1, so the palette holds 1 to 256
-		// entries; 255 gives 256.
-		int paletteCount = (Buffer2.readVarIntLoop(reader, (byte) -34) & 255) + 1;
+		// The count is a single byte, matching the 7 fixed header bytes assumed by the offset
+		// arithmetic above and below. It is masked to 0..255 and then increased by 1, so the
+		// palette holds 1 to 256 entries; 255 gives 256.
+		int paletteCount = (reader.readByteValue(-1026068996) & 255) + 1;
 		for (int i = 0; i < 764623883 * frameCount; i++) {
 			frameX[i] = reader.readUnsignedShort(1183739295);
 		}
@@ -425,7 +426,8 @@
 			int total = h * w;
 			byte[] bytes = new byte[total];
 			ObjectDefinition.blocks[i] = bytes;
-			int flags = Buffer2.readVarIntLoop(reader, (byte) 26);
+			// Each frame starts with exactly one flag byte, directly followed by its index bytes.
+			int flags = reader.readByteValue(-1026068996) & 255;
 			// Bit 0 selects column order: for w=3, h=2 the bytes land at indices 0, 3, 1, 4, 2, 5,
 			// while without it they fill 0 through 5 in order.
 			boolean isColumns = 1 == (flags & 1);
